The animation lookup is harder to read and maintain than it should be. Two of the resource IDs it returns are bare integers in the middle of the key list, and nothing says what they stand for or that one of them is the answer for every unrecognised name. The reaction animations, a family of their own, are mixed into the same long list as the unrelated player and loading keys. Please make both clear at a glance. Every name must still resolve to the same ID as today.

The resolver trims and lowercases the name, then matches it in a single `when`. Most branches pair a key with an `R.raw` reference, so they explain themselves. Two do not: `"tick-to-add"` returns 2131755169 and the `else` branch returns 2131755107. The second number matters most, because it is what every null, blank or unknown name gets, yet it looks like just another entry. The nine reaction keys sit directly before that `else`, after the loading keys, although they form a separate group.

I give the two integers names as private constants at the top of the object, `TICK_TO_ADD_RES` and `FALLBACK_RES`. The obvious alternative is to replace the first one with an `R.raw` reference that follows the naming of its neighbour, `R.raw.add_to_tick`. I do not do that here, because nothing in this code proves that such a resource exists or that it has this ID. Resource IDs are normally assigned at build time, so these literals deserve a check against the resource table, but that could change results and belongs in separate work. A named constant with a short comment at least gives that work one obvious place to start.

The reaction keys move into a private function, `resolveReactionRes`, which returns null when the name is not a reaction key. The main `else` becomes `resolveReactionRes(normalized) ?: FALLBACK_RES`. Returning null keeps the fallback in one place, whereas a second `else` with its own default would repeat the decision. I considered stripping the shared `reaction_` prefix and matching only the rest, but I prefer full keys. They can still be found by a text search for the name a caller passes, and a prefix helper such as `substringAfter` could accept strings that merely contain the prefix.

Two inputs show that the results hold. For `" Reaction_Subtle_Love "` the normalized value is `"reaction_subtle_love"`. Today a branch of the main `when` returns `R.raw.reaction_subtle_love`; afterwards the main `when` reaches `else`, and the helper returns the same reference. For `"reaction_subtle_wow"` the present code goes to `else` and returns 2131755107. Afterwards the helper returns null and the elvis operator supplies `FALLBACK_RES`, which is the same number.

Null needs a little care, since `normalized` is nullable and callers such as the rating component pass `name?.name`. The helper therefore accepts `String?`, and null matches none of its string keys, so it ends at the fallback as before. No reaction key also appears as a key in the main `when`, so consulting the helper second cannot change which branch wins. The public signature still returns a non-null `Int`, so code that wraps the result in `LottieCompositionSpec.RawRes` needs no change. The file header does need rewording, because it describes one `when` expression and two branches that return literals.

A test should pin `"tick-to-add"` to 2131755169, and null, a blank string and an unknown name to 2131755107. It should also cover all nine reaction keys, at least one of them with mixed case and surrounding spaces, plus an unknown name that starts with `reaction_`. That last case is the one most likely to break if someone later gives the helper a default of its own.

@@ -1,13 +1,20 @@
 /*
  * Maps an animation name to an Android raw resource ID so a button animation can be picked by
- * name. The name is trimmed and lowercased, then matched in one when expression against a fixed
- * set of keys. Two branches return integer literals instead of R.raw references.
+ * name. The name is trimmed and lowercased, then matched against a fixed set of keys. The reaction
+ * keys have their own when expression, which is consulted after the main one. Two IDs are integer
+ * literals instead of R.raw references and are kept as named constants.
  */
 package app.ui.button
 
 import com.melsania.R
 
 internal object AnimationResolver {
+    /** ID for the "tick-to-add" key, the reverse of "add-to-tick". */
+    private const val TICK_TO_ADD_RES = 2131755169
+
+    /** ID returned for every name that matches no key, including null and blank names. */
+    private const val FALLBACK_RES = 2131755107
+
     /**
      * Null, blank and unknown names all fall through to the else branch, so the function never
      * throws and always returns an ID.
@@ -40,9 +47,19 @@
             "watchlist" -> R.raw.watchlist
             "reverse-watchlist" -> R.raw.reverse_watchlist
             "add-to-tick" -> R.raw.add_to_tick
-            "tick-to-add" -> 2131755169
+            "tick-to-add" -> TICK_TO_ADD_RES
             "loading-tadka" -> R.raw.loading_tadka
             "loading-v2" -> R.raw.loading_v2
+            else -> resolveReactionRes(normalized) ?: FALLBACK_RES
+        }
+    }
+
+    /**
+     * Expects a name that is already trimmed and lowercased. Returns null if it is not a reaction
+     * key, so that the choice of fallback stays with the caller.
+     */
+    private fun resolveReactionRes(normalized: String?): Int? {
+        return when (normalized) {
             "reaction_onselect_like" -> R.raw.reaction_onselect_like
             "reaction_onselect_love" -> R.raw.reaction_onselect_love
             "reaction_onselect_dislike" -> R.raw.reaction_onselect_dislike
@@ -52,7 +69,7 @@
             "reaction_subtle_love" -> R.raw.reaction_subtle_love
             "reaction_subtle_dislike" -> R.raw.reaction_subtle_dislike
             "reaction_subtle_not_for_me" -> R.raw.reaction_subtle_not_for_me
-            else -> 2131755107
+            else -> null
         }
     }
 }
